On the keyword search screen the soft keyboard stays open after a search starts. Results come into the list underneath it, so most of the first page is hidden until the user closes the keyboard by hand. The same happens when scrolling to load more results. When the search button closes the screen, the keyboard can also linger over the screen the user returns to. The keyboard should be dismissed whenever a search or load-more request starts, and when the screen is closed. The requests themselves should stay exactly as they are.

Right now `onCreate` fetches an `InputMethodManager` from the system service and stores it in `inputMethodManager`, but nothing in the activity ever uses it. The search field gets a `SearchWordKeyListener`, and that listener calls `searchWords()`, probably when the user confirms the input. `searchWords()` builds a page-1 request through `ApiRequests.searchActivitiesByKeyword` and hands it to `executeRequest`. Nothing in that path touches the keyboard, so the input method the user just typed with stays up over the result list.

The same is true of `g()`, the load-more callback. It sends the same keyword query at `pageIndex` and does nothing about the keyboard either. `f()`, the pull-to-refresh callback, simply calls `searchWords()`. In `onClick`, the `search_button` case calls `finish()` directly. Any keyboard still attached to the search field is left for the system to clean up, which does not always happen before the previous screen is shown.

The need is a single, explicit "hide the keyboard" step wherever the user has finished typing. The stored `inputMethodManager` is clearly meant for this. I'll add a small private helper that calls `hideSoftInputFromWindow` with the search field's window token and flags 0. It returns early if the manager is null, because `getSystemService` is allowed to return null.

I'll call the helper in three places: at the top of `searchWords()`, at the top of `g()`, and in the `search_button` case right before `finish()`. Putting it in `searchWords()` also covers `f()` and the key listener, since both go through that method. That means no second call is needed in `f()`. I prefer this to hiding the keyboard inside the success listeners. A reply can arrive after the user has tapped back into the field, and hiding the keyboard then would yank it away mid-typing. Hiding it when the request starts matches what the user just did.

The call goes before the `try` in both request methods. The keyboard is then hidden even if building the request throws `UnsupportedEncodingException`. That path only prints a stack trace and sends nothing, and the user has still finished typing. The request arguments are unchanged: page 1 or `pageIndex`, `pageSize` of 20, `this.keyword`, sport id 0, the empty string, and the same listener classes. Callers keep the same contract. `SearchWordKeyListener` still calls `searchWords()`, which remains package-visible and `final`, and the two listener constructors still take the activity.

Edge cases come down to the window token. If the search field is not attached to a window, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false and does nothing, so there is no crash. If the keyboard is already hidden, the call is a no-op, so calling it on every pull-to-refresh or load-more costs nothing visible. I won't clear focus from the field. On some devices that moves focus to the first focusable view, which can be the same field, and may reopen the keyboard.

Take the keyword "running" as an example. When the user confirms it today, the request for page 1, size 20, keyword "running", sport 0 goes out, and the keyboard stays up over the list. With the new lines, the keyboard is dismissed first and then the identical request goes out. Now take a load-more with `pageIndex` at 2. Today the request for page 2 is sent with the keyboard untouched. Afterwards, the keyboard is hidden first and the page-2 request is unchanged. Tapping the search button closes the screen in both cases, but now only after the keyboard has been dismissed.

The header comment describes what the activity does on search, so it gets a sentence about the keyboard. The inline comment in `onClick` gets a matching note. An instrumentation test should type a keyword, trigger the search, and assert that the input method is no longer shown while the request still carries page 1 and size 20. It should do the same for load-more at a given `pageIndex`, and check that pressing the search button finishes the activity with the keyboard hidden.

@@ -3,7 +3,8 @@
  * result list is bound to activities before any request is sent. searchWords asks for page 1 of 20
  * matching the keyword field, with sport id 0, and g() asks for pageIndex using load-more
  * listeners. Replies go to listener objects built with this activity, and the list is enabled for
- * both pull refresh and pull load.
+ * both pull refresh and pull load. The soft keyboard is dismissed whenever a search or load-more
+ * request starts, and before the search_button closes the screen.
  */
 package com.teltalor.activity;
 
@@ -63,7 +64,21 @@
   }
 
 
+  /**
+   * Dismisses the soft keyboard attached to the search field so that it does not cover the result
+   * list or linger over the previous screen. Does nothing if no input method service is available.
+   */
+  private void hideKeyboard() {
+    if (inputMethodManager == null) {
+      return;
+    }
+    // The search field's window token identifies the window that currently owns the input.
+    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+  }
+
   final void searchWords() {
+    // The user has finished typing; make room for the results before the request goes out.
+    hideKeyboard();
     try {
       // If building the request throws UnsupportedEncodingException, the stack trace is printed
       // and no request is sent.
@@ -77,8 +92,10 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-    // The search_button closes this screen rather than starting a search.
+    // The search_button closes this screen rather than starting a search. The keyboard is
+    // dismissed first so it does not stay over the screen being returned to.
     case R.id.search_button:
+      hideKeyboard();
       finish();
       break;
     }
@@ -92,6 +109,7 @@
 
   @Override
   public void g() {
+    hideKeyboard();
     try {
       // This continues the same keyword query at pageIndex, with the load-more listeners receiving
       // the reply.
